When a non-visual shape properties element carries its cNvPr or cNvSpPr inside a markup compatibility AlternateContent block, that block is skipped whole. The parsed instance then has no drawing properties, and writing it back fails. Please have the parser honour such blocks: ignore every Choice and take the two children from the Fallback, including when blocks are nested. A child that stands directly in the element must still win over one from a Fallback, whichever comes first. Writing should emit the children it found as plain children, without the AlternateContent wrapper. Elements without such blocks must read and write as today.

The child handling today knows two names. The switch on elementIndex builds a NonVisualDrawingProps for cNvPr and a CNvSpPrParser for cNvSpPr, and everything else falls into the default branch, which calls reader.skip(). An AlternateContent element is one of those other names, so it goes with everything inside it, including any perfectly usable cNvPr and cNvSpPr in its Fallback.

The loss is not harmless. The comment on nonVisualDrawingProps already says that the field stays null when no cNvPr child is found and that writeXml dereferences it without a check. So a document that is valid under the markup compatibility rules parses quietly and then breaks on save, after writeXml has already started the element through addRelationship. The data needed to avoid this is in the input; we step over it.

The markup compatibility rules say that a reader picks the first Choice whose required namespaces it understands, and otherwise the Fallback. This class understands no extension namespace: it matches on local names and knows two of them. Taking the Fallback and ignoring each Choice is therefore the honest reading. Evaluating the Requires attribute would mean resolving prefixes to namespaces, and nothing in this child handling does that. If a supported extension ever appears here, the decision has one place to live.

One alternative is to make writeXml tolerate null children or fill in blank ones. That would stop the failure but write an element without the name and id the document actually had, which trades a loud problem for a silent one. It also leaves the getters returning null for data that is present. I leave the null case as it is for elements that truly have no cNvPr anywhere, and only widen where the parser looks.

Another tempting shortcut is to treat AlternateContent and Fallback as transparent, letting the existing loop walk into them. That does not hold up, because a Choice would need to be skipped only in that position, and a fallback child would overwrite a direct one through the rule that a repeated child replaces the earlier one. The reader has to know where it stands, so I give the loop an explicit scope: directly in the element, among the alternatives, or inside a Fallback.

The loop body itself is the same at all three levels, so I move it out of readContent into readChildren, which takes the name of the element whose children it reads and the scope. The startName value is already captured so that the loop can stop at the element's own end tag, and that works equally for AlternateContent and Fallback when each call passes its own name. The self-closing check comes along too, which matters: an empty Fallback must not make the loop eat the siblings that follow it.

The decision about a single child goes into readChild, which answers whether it has consumed the element. If it has not, readChildren does the skip and sets skipped, exactly the pair of statements that the default branch holds now. Keeping the skip in one spot means that a Choice, an unknown extension and a fallback child we do not want all leave the reader in the same state, and the flag is handled the same way for each.

Precedence needs care. Today an element with its own cNvPr next to an AlternateContent yields the direct one, and that result must not move. So a child in a Fallback only fills a field that is still null, and otherwise it is skipped. A direct child always assigns. If the Fallback comes first, the later direct child replaces it; if the direct child comes first, the Fallback leaves it alone. Repeated direct children keep the current behaviour, where the last one stays.

Take an element whose only child is an AlternateContent with a Choice and a Fallback, the Fallback holding cNvPr and cNvSpPr. Under the present lines indexOf matches neither name for AlternateContent, the whole block is skipped, both fields remain null, and nonVisualDrawingProps.writeXml throws a NullPointerException. Under the new lines readChildren enters the block in the ALTERNATES scope, skips the Choice, enters the Fallback, and both fields are set. Writing then gives a plain cNvPr followed by a plain cNvSpPr.

As a second input, take a direct cNvPr with id 4, followed by an AlternateContent whose Fallback has a cNvPr with id 9 and a cNvSpPr. Today the getter gives the properties with id 4 and cNvSpPr is null. Afterwards the getter still gives id 4, because the field is already filled when the Fallback is read, while cNvSpPr now comes from the Fallback. The two fields are settled independently, which I think is right, since the element needs both.

Nesting falls out of the recursion. An AlternateContent inside a Fallback is read by the same readChild call, goes through ALTERNATES again and reaches its own Fallback. A block with no Fallback contributes nothing, as now, because each Choice is skipped. A stray cNvPr placed straight under AlternateContent, outside any Choice or Fallback, is also skipped, since only Fallback is accepted in that scope. Names are compared through StringUtil.equalsName without looking at the namespace, in keeping with how the two existing children are recognised.

On the writing side no statement has to change, but the effect deserves a comment in writeXml: the children come out directly under the element, and the wrapper with its Choice is not reproduced. The wrapper is already lost today, so nothing that survives now goes missing. The field and getter comments also have to say that a value can come from a Fallback, otherwise the sentence about null would be wrong. I also note the same null condition on cNvSpPr, which has no comment at present.

Tests should pin down the Fallback-only element read and written back, the direct child winning in both orders, the mixed case with one child from each source, a nested block, a self-closing Fallback followed by a direct cNvPr, and a block with only a Choice leaving the fields null. A sibling after the properties element should still be read by whatever parses the parent, which proves that the nested loops stop at the right end tags. One plain element without any wrapper guards the existing path.

@@ -7,17 +7,37 @@
 
 /// 
 /// Reads and writes a non-visual shape properties element with its cNvPr and cNvSpPr children.
+/// Children wrapped in a markup compatibility AlternateContent block are read from its Fallback.
 ///
 public class NonVisualPropsElement extends GeometryDefaults {
     /**
-     * Null after the parsing constructor when the element has no cNvPr child; writeXml
-     * dereferences it without a check, so writing such an instance fails.
+     * Null after the parsing constructor when the element has no cNvPr child, neither directly nor
+     * in a Fallback; writeXml dereferences it without a check, so writing such an instance fails.
      */
     private NonVisualDrawingProps nonVisualDrawingProps;
 
+    /**
+     * Null after the parsing constructor when there is no cNvSpPr child in either place.
+     */
     private CNvSpPrParser cNvSpPr;
 
     private static final NameIndex elementIndex = new NameIndex("cNvPr", "cNvSpPr");
+
+    // Markup compatibility elements, matched by local name like the children above.
+    private static final String ALTERNATE_CONTENT_NAME = "AlternateContent";
+    private static final String FALLBACK_NAME = "Fallback";
+
+    /**
+     * Tells where the children being read stand.
+     */
+    private enum ChildScope {
+        /** Directly in the properties element. */
+        ELEMENT,
+        /** In an AlternateContent block, among its Choice and Fallback elements. */
+        ALTERNATES,
+        /** In the Fallback of an AlternateContent block. */
+        FALLBACK
+    }
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -25,6 +45,14 @@
         // another name.
         String startName = reader.getLocalName();
         readHeader(reader);
+        readChildren(reader, startName, ChildScope.ELEMENT);
+    }
+
+    /**
+     * Reads the children of the element the reader is positioned on, up to the end tag named
+     * startName. Also used for the AlternateContent and Fallback elements met on the way.
+     */
+    private void readChildren(XmlReader reader, String startName, ChildScope scope) {
         // A self-closing element has no children, and reading on would consume siblings of this
         // element.
         if (reader.isEmptyElement()) {
@@ -45,20 +73,50 @@
                 continue;
             }
 
-            // Any child other than cNvPr or cNvSpPr is skipped whole, and a repeated child
-            // replaces the earlier one.
-            switch (elementIndex.indexOf(reader.getLocalName())) {
-                case 0:
-                    this.nonVisualDrawingProps = new NonVisualDrawingProps(reader);
-                    break;
-                case 1:
-                    this.cNvSpPr = new CNvSpPrParser(reader);
-                    break;
-                default:
-                    reader.skip();
-                    skipped = true;
-                    break;
+            // Any child that is of no use in this scope is skipped whole.
+            if (!readChild(reader, scope)) {
+                reader.skip();
+                skipped = true;
             }
+        }
+    }
+
+    /**
+     * Reads one child element, or returns false with the reader unmoved when it is to be skipped.
+     */
+    private boolean readChild(XmlReader reader, ChildScope scope) {
+        String name = reader.getLocalName();
+        if (scope == ChildScope.ALTERNATES) {
+            // No extension namespace is understood here, so no Choice ever applies.
+            if (!StringUtil.equalsName(name, FALLBACK_NAME)) {
+                return false;
+            }
+            readChildren(reader, name, ChildScope.FALLBACK);
+            return true;
+        }
+        if (StringUtil.equalsName(name, ALTERNATE_CONTENT_NAME)) {
+            readChildren(reader, name, ChildScope.ALTERNATES);
+            return true;
+        }
+
+        // A repeated direct child replaces the earlier one, while a child in a Fallback only fills
+        // a gap, so a direct child wins in either order.
+        boolean onlyFillGap = scope == ChildScope.FALLBACK;
+        switch (elementIndex.indexOf(name)) {
+            case 0:
+                if (onlyFillGap && this.nonVisualDrawingProps != null) {
+                    return false;
+                }
+                this.nonVisualDrawingProps = new NonVisualDrawingProps(reader);
+                return true;
+            case 1:
+                if (onlyFillGap && this.cNvSpPr != null) {
+                    return false;
+                }
+                this.cNvSpPr = new CNvSpPrParser(reader);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -67,7 +125,8 @@
     }
 
     /// 
-    /// Creates a new instance of this class by parsing the OOXML definition.
+    /// Creates a new instance of this class by parsing the OOXML definition. In AlternateContent
+    /// blocks every Choice is ignored and the Fallback supplies children the element lacks.
     /// <p>
     /// 
     /// <param name="r">XmlReader positioned on the element.</param>
@@ -100,6 +159,8 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String localName) {
         writer.addRelationship(prefix, localName, null);
+        // Children read from a Fallback are written as plain children; the AlternateContent block
+        // around them is not kept.
         // Children are written under the fixed prefix "dsp" whatever prefix this element itself is
         // written with.
         nonVisualDrawingProps.writeXml("dsp", writer, "cNvPr");
@@ -108,14 +169,14 @@
     }
 
     /// 
-    /// Gets the cNvPr child element.
+    /// Gets the cNvPr child element, which may come from a Fallback.
     @Override
     public NonVisualDrawingProps getNonVisualDrawingProps() {
         return this.nonVisualDrawingProps;
     }
 
     /// 
-    /// Gets the cNvSpPr child element.
+    /// Gets the cNvSpPr child element, which may come from a Fallback.
     @Override
     public CNvSpPrParser getCNvSpPr() {
         return cNvSpPr;
